When face detector options carry a mode code other than 1 or 2, the conversion for logs quietly records that mode as its unknown value and gives no other sign of it. A caller that builds options from settings or user input cannot find out beforehand that a landmark, classification, performance or contour code is out of range. We want a way to ask whether given options hold such a code, and which mode it is, so that callers can reject or report bad options instead of logging them as unknown. The existing conversion must keep its current results.

Today `toInternalOptions` reads four integer codes from the options, `landmarkMode`, `classificationMode`, `performanceMode` and `contourMode`. It turns each one into its enum value with a nested conditional. A code of 1 gives the none or fast value, 2 gives the all or accurate value, and anything else falls through to the unknown value. Nothing is thrown and nothing else records that a code did not match. The options record then goes into analytics. The face detector assigns the converted result to an analytics field and never inspects it, so an unknown mode only shows up later as an unknown value in logged data.

The gap is that this decision, which codes count as recognised, lives inside four expressions and nowhere else. A caller that wants to check its options before using them has to copy the rule "1 or 2" by hand, and that copy can drift from the conversion. I want the rule written once in this file, used by the conversion and by a new check, so that the two cannot disagree.

I plan to add two private constants for the two recognised codes. I will rewrite the four conditionals in `toInternalOptions` to compare against those constants instead of the bare literals 1 and 2. That part is purely a renaming of the same comparisons. The order of the branches and every resulting enum value stay the same, and so do the `quinary` and `senary` assignments below them. A private `isRecognizedCode` helper returns true exactly when a code equals one of the two constants. It is the complement of the path that leads to the unknown value in each conditional.

On top of that I will add two public methods. `findUnrecognizedMode` checks the four modes in the same order the conversion fills them, landmarks, classifications, performance, contours. It returns the field name of the first mode whose code is not recognised, or null when all four are fine. `hasUnrecognizedModes` is the yes-or-no form for callers that only need a boolean. Returning the name gives a caller enough to build a useful message without this class choosing wording or an exception type for it. That matters because the existing code in this file never throws for bad codes, and I do not want to bring that behaviour in. I considered making `toInternalOptions` itself reject unknown codes. That would change what the face detector gets today, and the unknown enum values exist precisely so that odd codes can still be recorded, so I am leaving the conversion lenient.

Some examples. Take options with `landmarkMode` 0 and the other three modes set to 1 or 2. Today `toInternalOptions` sets `primary` to `LandmarkMode.UNKNOWN_LANDMARKS`, and nothing else notices. With the new code the conversion still produces `UNKNOWN_LANDMARKS`, and `findUnrecognizedMode` returns "landmarkMode", so `hasUnrecognizedModes` is true. Take options where only `contourMode` is 3. The conversion gives `ContourMode.UNKNOWN_CONTOURS` before and after, and the check returns "contourMode". If every mode is 1 or 2, for example landmarks 2 and performance 1, the conversion yields `ALL_LANDMARKS` and `FAST` as before, and the check returns null.

There are a few edge cases. When several codes are bad, only the first in the fixed order is named, and I will say that in the Javadoc so nobody expects a full list. Negative codes and large codes are treated the same as 0 or 3, because the helper tests for equality with the two constants rather than a range. `minFaceSize` and the fifth slot are outside this check. The slot is always false, and there is no code rule for the minimum face size in this file to enforce, so I leave both alone. The options object is dereferenced directly, as `toInternalOptions` already does, so a null argument behaves the same way in both.

The header comment of the class lists what the helpers do, so it has to mention the new check as well. The Javadoc of `toInternalOptions` still describes the mapping correctly, since 1 and 2 are exactly the values of the new constants. `logModelLoad` and `isDynamiteAvailable` are untouched. The new public methods sit between them, and the private helper goes at the end of the class.

A test should pin down three things. First, the conversion is unchanged: for each mode, codes 1, 2, 0 and 3 map to the same enum values as before. Second, `findUnrecognizedMode` names each of the four fields when only that field is bad. Third, when two fields are bad it names the earlier one in the order above, and it returns null, with `hasUnrecognizedModes` false, for options whose four codes are all 1 or 2. A negative code such as -1 is worth one case as well, to show it is reported like 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for face detection. They convert the integer option codes into the options record
- * used in logs, log a model-load event, and check whether the face module is installed locally.
+ * used in logs, report which option code that record could only show as unknown, log a model-load
+ * event, and check whether the face module is installed locally.
  * The availability result is cached in an atomic reference, so later checks skip the version
  * lookup.
  */
@@ -40,6 +41,16 @@
   public static final AtomicReference availabilityCache = new AtomicReference<>();
 
   /**
+   * Option code that selects the none or fast value of a mode.
+   */
+  private static final int CODE_NONE_OR_FAST = 1;
+
+  /**
+   * Option code that selects the all or accurate value of a mode.
+   */
+  private static final int CODE_ALL_OR_ACCURATE = 2;
+
+  /**
    * Each mode maps 1 to the none or fast value and 2 to the all or accurate value. Any other code,
    * such as 0 or 3, becomes the unknown value. For example, landmarkMode 2 gives ALL_LANDMARKS and
    * performanceMode 1 gives FAST.
@@ -47,13 +58,13 @@
   public static FaceOptionsInfo toInternalOptions(LinearSystem options) {
     ObjectHolder holder = new ObjectHolder(4);
     int lm = options.landmarkMode;
-    holder.primary = lm != 1 ? (lm != 2 ? LandmarkMode.UNKNOWN_LANDMARKS : LandmarkMode.ALL_LANDMARKS) : LandmarkMode.NO_LANDMARKS;
+    holder.primary = lm != CODE_NONE_OR_FAST ? (lm != CODE_ALL_OR_ACCURATE ? LandmarkMode.UNKNOWN_LANDMARKS : LandmarkMode.ALL_LANDMARKS) : LandmarkMode.NO_LANDMARKS;
     int cls = options.classificationMode;
-    holder.secondary = cls != 1 ? (cls != 2 ? ClassificationMode.UNKNOWN_CLASSIFICATIONS : ClassificationMode.ALL_CLASSIFICATIONS) : ClassificationMode.NO_CLASSIFICATIONS;
+    holder.secondary = cls != CODE_NONE_OR_FAST ? (cls != CODE_ALL_OR_ACCURATE ? ClassificationMode.UNKNOWN_CLASSIFICATIONS : ClassificationMode.ALL_CLASSIFICATIONS) : ClassificationMode.NO_CLASSIFICATIONS;
     int perf = options.performanceMode;
-    holder.tertiary = perf != 1 ? (perf != 2 ? PerformanceMode.UNKNOWN_PERFORMANCE : PerformanceMode.ACCURATE) : PerformanceMode.FAST;
+    holder.tertiary = perf != CODE_NONE_OR_FAST ? (perf != CODE_ALL_OR_ACCURATE ? PerformanceMode.UNKNOWN_PERFORMANCE : PerformanceMode.ACCURATE) : PerformanceMode.FAST;
     int contour = options.contourMode;
-    holder.quaternary = contour != 1 ? (contour != 2 ? ContourMode.UNKNOWN_CONTOURS : ContourMode.ALL_CONTOURS) : ContourMode.NO_CONTOURS;
+    holder.quaternary = contour != CODE_NONE_OR_FAST ? (contour != CODE_ALL_OR_ACCURATE ? ContourMode.UNKNOWN_CONTOURS : ContourMode.ALL_CONTOURS) : ContourMode.NO_CONTOURS;
     // The fifth slot is set to false whatever the options hold.
     holder.quinary = Boolean.FALSE;
     holder.senary = options.minFaceSize;
@@ -65,6 +76,35 @@
     event.c = thick;
     event.h = errorCode;
     eventLogger.log(event, EventName.ON_DEVICE_FACE_LOAD);
+  }
+
+  /**
+   * Returns the name of the first mode in {@code options} whose code is neither 1 nor 2, checking
+   * landmarkMode, classificationMode, performanceMode and contourMode in that order, or null when
+   * every mode code is recognised. Such a code is recorded by {@link #toInternalOptions} as the
+   * unknown value.
+   */
+  public static String findUnrecognizedMode(LinearSystem options) {
+    if (!isRecognizedCode(options.landmarkMode)) {
+      return "landmarkMode";
+    }
+    if (!isRecognizedCode(options.classificationMode)) {
+      return "classificationMode";
+    }
+    if (!isRecognizedCode(options.performanceMode)) {
+      return "performanceMode";
+    }
+    if (!isRecognizedCode(options.contourMode)) {
+      return "contourMode";
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when any mode code in {@code options} would be recorded as the unknown value.
+   */
+  public static boolean hasUnrecognizedModes(LinearSystem options) {
+    return findUnrecognizedMode(options) != null;
   }
 
   public static boolean isDynamiteAvailable() {
@@ -79,4 +119,8 @@
     availabilityCache.set(available);
     return available;
   }
+
+  private static boolean isRecognizedCode(int code) {
+    return code == CODE_NONE_OR_FAST || code == CODE_ALL_OR_ACCURATE;
+  }
 }
